When the room tag screen opens, the room's current tag is selected in the list, but the list does not move to it. If that tag sits far down, the owner or admin sees no highlighted row and has to hunt for it. The screen should open with the current tag in view. Later refreshes should not move the list again.

In getRoomTagListSuccess, the loop compares each tag id with currentTypeId. On a match it stores the index in currentPosition and in mRoomTagAdapter.selectPosition, and then setList hands the tags to the adapter. None of these lines touches the scroll position of the RecyclerView, so the selection is correct but can lie below the visible part of the list. RoomSettingActivity passes the room's tagId when it starts this screen, so a matching tag is the usual case I want to serve.

I want to scroll after setList, because the target row has to be in the adapter before the next layout pass. Plain scrollToPosition is the obvious call, but it gives no control over where the row lands, and the row could end up flush against an edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, with a third of the RecyclerView height as the offset, so that some tags above the selected one are visible too. The layout manager is fetched with a safe cast, so any other kind of layout manager would simply leave the list where it is.

The scroll must happen only once. The same callback probably also serves pull-to-refresh, and a user who has just pulled the list down from the top would not expect it to jump. A Boolean field, hasShownCurrentTag, records that the scroll has been done. I set it only when a tag actually matches, not on the first callback of any kind. If the first list is empty or lacks the tag, a later load that contains it can still bring it into view. Without a match there is no scroll at all, because currentPosition then only holds its old value.

Take 40 tags with the room's tag at index 30 and a RecyclerView 1500 pixels high. Today currentPosition becomes 30 and no scroll is requested, so the highlighted row stays out of sight unless 31 rows fit on the screen. With the change, the first load requests position 30 at an offset of 500 pixels, and a second load requests nothing. If the tag is at index 0, the request is position 0 at 500 pixels, but LinearLayoutManager closes the gap above the first row during layout, so the list still starts at the top. A tag near the middle of the first screen may shift the list slightly, which I accept for a consistent placement.

With duplicate ids the loop lets the last match win, and the scroll reads currentPosition after the loop, so it goes to the same row that is highlighted. A test should check that a distant matching row is visible after the first load and that a second load leaves the scroll position alone. It should also check that a list without the tag does not scroll, while a later list that contains it does. Selection and saving keep using currentPosition exactly as the loop sets it.

@@ -40,6 +40,11 @@
      * loads.
      */
     private var currentTypeId = 0
+    /**
+     * Whether the list has already been scrolled to the tag with currentTypeId. It stays false
+     * until a loaded list contains that tag, so later refreshes do not move the list again.
+     */
+    private var hasShownCurrentTag = false
 
     companion object {
         /**
@@ -117,15 +122,31 @@
         // Every row is scanned, so with duplicate ids the last match wins. With no match,
         // currentPosition keeps its old value; for example, after a pull-to-refresh the user's
         // earlier click stays selected.
+        var tagFound = false
         if (list != null && list.isNotEmpty()) {
             list.indices.forEach {
                 if (list[it].id == currentTypeId) {
                     currentPosition = it
                     mRoomTagAdapter.selectPosition = currentPosition
+                    tagFound = true
                 }
             }
         }
         mRoomTagAdapter.setList(list)
+        // The rows must be in the adapter before the list can scroll to one of them.
+        if (tagFound && !hasShownCurrentTag) {
+            hasShownCurrentTag = true
+            scrollToSelectedTag()
+        }
+    }
+
+    /**
+     * Brings the selected row into view, a third of the way down the list, so that some of the
+     * tags above it are visible too.
+     */
+    private fun scrollToSelectedTag() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(currentPosition, binding.recyclerView.height / 3)
     }
 
     /**
